Map count labels lose or distort information from ten thousand upwards. In the district zoom range, every count from ten thousand to just under ten million falls back to the same kind of generic ten-thousand label, so very different areas look alike. In the city range, round values carry a pointless ".0", and some halves round down: 11,500 reads 1.1 instead of 1.2. District labels should show whole ten-thousands with the unit; city labels should keep one correctly rounded decimal and drop it when zero. Counts below ten thousand, the near style and the ten-million labels' wording should stay.

The district and city converters both start from the same idea: a count of ten thousand or more is divided by 10,000, rounded, and compared with 1000, which stands for ten million. They then part ways. The city converter prints the rounded value with the ten-thousand unit behind it, while the district converter uses its value only to test the cap and otherwise hands the raw number to nearNumberConvert.

That hand-off is the main loss. For 123,456 the district converter computes 12, finds it below 1000, and discards it. The comment beside it admits that nearNumberConvert then returns a ten-thousand label, so 123,456 and 5,000,000 both end in that generic wording. The number the reader wants has already been worked out at that point; it just never reaches the string.

The city converter has two smaller faults. It interpolates a Float, so 120,000 becomes 12.0 followed by the unit, and the zero says nothing. It also rounds a value that has already been through floating-point division. 11,500 divided by 10,000.0 is the double nearest to 1.15, which sits slightly below it, and getBigDecimal keeps that exact binary value before rounding half up. The result is 1.1, although a true 1.15 should give 1.2.

The error is uneven, which makes it worse to look at. 10,500 lands slightly above 1.05 and correctly gives 1.1, so 10,500 and 11,500 share a label today even though they are a thousand apart. Only the one-decimal case suffers: at whole ten-thousands a tie ends in .5, which a double holds exactly, so the district cap test is already right.

I want the division to be exact from the start. The count is a Long, and dividing by ten thousand is only a shift of the decimal point by four places, which BigDecimal.valueOf(number, 4) expresses directly. Calling setScale with RoundingMode.HALF_UP on that sees the real tie. So 11,500 is held as 1.1500 and rounds to 1.2, while 10,500 still rounds to 1.1.

The obvious alternative is to repair getBigDecimal itself, since both converters go through it. I leave its behaviour alone because it is public, returns a Float and takes a Double, so any other caller probably relies on precisely what it gives now. Changing its rounding would move results outside these labels. Instead I extend its comment to say how a tie such as 1.15 comes out, so that nobody reaches for it again when building a label.

Once both converters print a value, they differ only in how many decimals they keep. I therefore put the shared steps in one private function that takes the scale: the grouped number below ten thousand, the rounding, the cap comparison and the unit. The district converter passes 0 and the city converter passes 1. Their names and parameters stay, so formatCount can go on calling them as it does.

I considered giving the district style one decimal too, which would make the two identical. Keeping whole ten-thousands respects the rounding the district converter already applies, and it leaves a sensible progression: 123,456 reads as 12.3 with the unit at city level, 12 with the unit at district level, and the generic label at near level. The wording for each step gets simpler as the map closes in on a smaller area.

The cap has to be compared after rounding, as it is now, or 9,999,500 at city scale would print a bare 1000 with the unit. With the new arithmetic it is 999.95, rounds to 1000.0 and gets the ten-million string. Equality needs care here, because Kotlin's == on BigDecimal calls equals, and 1000.0 is not equal to 1000 under that rule. I use compareTo for both the over-cap and the at-cap branch.

One cap boundary does move at city scale. 10,000,500 is 1000.05, whose nearest double lies just below the tie, so today it rounds to 1000.0 and gets the plain ten-million label. Exactly rounded it is 1000.1 and gets the plus version, in line with half up. At district scale the boundary stays put: 10,004,999 gives 1000 and 10,005,000 gives 1001, as the present comment describes.

Dropping the zero decimal has its own trap. Calling stripTrailingZeros on 100.0 gives a value whose toString is 1E+2, which would be a dreadful thing to show on a marker. Using toPlainString yields 100. With that, 1,000,000 reads as 100 with the unit in both styles, 120,000 reads as 12, and 123,456 keeps its 12.3 at city level because there is no zero to remove. The decimal separator remains a plain point, as it is with the interpolated Float.

Exactly ten thousand also changes at district level: it now reads as 1 with the unit instead of going through nearNumberConvert. I think that is right, since 10,001 rounds to the same 1 and the two should not be worded differently. 14,999 also shows 1 and 15,000 shows 2, which is coarse but is what whole ten-thousands mean. The width of the new district text in the marker view probably deserves a quick look on a device, though at most it is three digits and the unit.

Tests should go through formatCount with a context that supplies the string resources. At city zoom, they should pin 11,500, 10,500, 120,000, 1,000,000, 9,999,500 and 10,000,500. At district zoom, they should pin 9,999, 10,000, 123,456, 10,004,999 and 10,005,000. A near-zoom case above ten thousand should confirm that its label is unaffected. A direct check that getBigDecimal(1.15, 1) still returns 1.1 guards the public helper. The opening comment also needs to follow, because it says the converters share getBigDecimal, which stops being true.

@@ -2,8 +2,10 @@
  * Extension helpers turn merchant and location models into map coordinates and add markers whose
  * icons come from drawables or views. The counting functions turn outlet totals into labels:
  * getCountForScene picks which aggregate count to show for a scene, and formatCount picks a number
- * style by zoom level. The near, district and city converters share getThousandUnit and
- * getBigDecimal. None of these functions keeps state, so they can be called in any order.
+ * style by zoom level. The near, district and city converters share getThousandUnit for counts
+ * below ten thousand; above that the district and city converters share compactNumberConvert,
+ * which rounds in exact decimal arithmetic. None of these functions keeps state, so they can be
+ * called in any order.
  */
 package com.drasazo.ui.map
 
@@ -22,7 +24,13 @@
 import com.drasazo.domain.merchant.NearMapAggregates
 import com.drasazo.ui.map.marker.MerchantModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+
+/**
+ * Ten million counted in ten-thousands; compact labels stop here.
+ */
+private val TEN_MILLION_CAP = BigDecimal(1000)
 
 fun MerchantModel.toLatLng(): LatLng = LatLng(this.latitude, this.longitude)
 
@@ -73,6 +81,10 @@
 /**
  * Zoom above 12 uses the near style, 9 to 12 inclusive the district style, and below 9 the city
  * style; the last branch is reached only by NaN.
+ *
+ * All three styles print the grouped number below ten thousand. From there up the near style stops
+ * at a ten-thousand label, the district style shows whole ten-thousands and the city style shows
+ * ten-thousands with up to one decimal.
  */
 fun formatCount(context: Context, number: Long, level: Float): String {
     return when {
@@ -91,28 +103,34 @@
     }
 }
 
-private fun districtNumberConvert(context: Context, number: Long): String {
+/**
+ * Rounds to whole ten-thousands, so 123,456 becomes 12 followed by the ten-thousand unit.
+ * 10,004,999 gives 1000, which is the cap, while 10,005,000 gives 1001, which is over it.
+ */
+private fun districtNumberConvert(context: Context, number: Long): String =
+    compactNumberConvert(context, number, 0)
+
+/**
+ * Keeps one decimal unless it is zero, so 123,456 becomes 12.3 followed by the ten-thousand unit
+ * and 120,000 becomes 12. 10,000,499 gives 1000, which is the cap, while 10,000,500 gives 1000.1,
+ * which is over it.
+ */
+private fun cityNumberConvert(context: Context, number: Long): String =
+    compactNumberConvert(context, number, 1)
+
+/**
+ * Labels a count in ten-thousands rounded to the given number of decimals. The cap is checked
+ * after rounding, so a label never reads 1000 followed by the ten-thousand unit.
+ */
+private fun compactNumberConvert(context: Context, number: Long, scale: Int): String {
     if (number < 10000) return getThousandUnit(number)
-    // Rounds to whole ten-thousands: 10,005,000 gives 1001, which is over the cap, while
-    // 10,004,999 gives 1000. Smaller values fall through to nearNumberConvert, which then returns
-    // a ten-thousand label.
-    val value = getBigDecimal(number / 10_000.0, 0).toLong()
+    val value = getTenThousands(number, scale)
+    // compareTo ignores the scale, whereas == would treat 1000.0 and 1000 as different.
+    val comparedToCap = value.compareTo(TEN_MILLION_CAP)
     return when {
-        value > 1000 -> context.getString(R.string.ten_million_plus)
-        value == 1000L -> context.getString(R.string.ten_million)
-        else -> nearNumberConvert(context, number)
-    }
-}
-
-private fun cityNumberConvert(context: Context, number: Long): String {
-    if (number < 10000) return getThousandUnit(number)
-    // Keeps one decimal, so 123,456 becomes 12.3 followed by the ten-thousand unit, and 10,000,600
-    // rounds to 1000.1, which is above the cap.
-    val value = getBigDecimal(number / 10_000.0, 1)
-    return when {
-        value > 1000 -> context.getString(R.string.ten_million_plus)
-        value.toLong() == 1000L -> context.getString(R.string.ten_million)
-        else -> "$value${context.getString(R.string.ten_thousand_unit)}"
+        comparedToCap > 0 -> context.getString(R.string.ten_million_plus)
+        comparedToCap == 0 -> context.getString(R.string.ten_million)
+        else -> "${getPlainText(value)}${context.getString(R.string.ten_thousand_unit)}"
     }
 }
 
@@ -125,8 +143,24 @@
 }
 
 /**
+ * Shifts the decimal point by four places instead of dividing doubles, so ties are exact: 11,500
+ * is 1.15 and rounds to 1.2.
+ */
+private fun getTenThousands(number: Long, scale: Int): BigDecimal {
+    return BigDecimal.valueOf(number, 4).setScale(scale, RoundingMode.HALF_UP)
+}
+
+/**
+ * Drops a zero decimal, so 12.0 prints as 12. toPlainString keeps 100 from printing as 1E+2.
+ */
+private fun getPlainText(value: BigDecimal): String {
+    return value.stripTrailingZeros().toPlainString()
+}
+
+/**
  * BigDecimal(Double) keeps the exact binary value, rounds it half up and then narrows it to a
- * Float.
+ * Float. A decimal tie can therefore round down: 1.15 at scale 1 gives 1.1. Count labels use
+ * getTenThousands instead.
  */
 fun getBigDecimal(number: Double, scale: Int = 0): Float {
     return BigDecimal(number).setScale(scale, BigDecimal.ROUND_HALF_UP).toFloat()
